The registry that maps event names to infos decoders in the CoAP v3 handler is fragile. Plain names and regex patterns share one map, so a pattern and a plain name with the same text overwrite each other. A pattern string that is not a valid regex is accepted at registration but breaks lookups later, which silently drops events. Registering a null payload cannot remove anything: the pattern keeps its place and shadows later patterns. Registration should keep names and patterns apart, reject bad patterns up front, treat a null payload as removal, and be safe against concurrent parsing.

Today notifyEvent strips the query prefix from a prefixed path, appends the remaining string to uriPatterns if it is not already there, and then puts the payload into payloadsByPath under that string. A plain path goes straight into the same map. The field comment says so openly: the map is keyed by a plain path or by the regex pattern string itself. When an event with infos arrives, findPayload first looks the event name up directly in that map. If that misses, it asks matchUriPattern for the first pattern that finds a match in the name, and then looks that pattern string up in the same map again.

Sharing one map is the root of the first problem. Suppose a caller registers the prefixed pattern "door_.*" with payload A and later the plain name "door_.*" with payload B. Both writes land on the key "door_.*", so B replaces A, and uriPatterns still lists "door_.*". For an event named "door_open" the exact lookup misses, the pattern matches, and the map returns B, which was never registered as a pattern. Swapping the order swaps the winner. I want the two kinds of registration to live apart, so that each one keeps its own payload.

The second problem is when the regex is checked. matchUriPattern calls Pattern.compile on each stored string it tries, in order until one finds a match, for every lookup that reaches it. A string such as "alarm(" is stored without complaint. The first lookup that reaches it throws PatternSyntaxException, which parseEvent catches and logs as a generic error before returning null, so the event is dropped. Because patterns are tried in registration order, one bad pattern placed early breaks decoding for every event that relies on pattern matching, not only for events that the bad pattern was meant for. Nothing ever tells the registering code that its pattern is unusable.

The third problem is removal. There is no way to take a registration back. Passing a null payload stores null in the ArrayMap and leaves the pattern in uriPatterns. For a pattern that is worse than doing nothing. If "door_.*" is later registered with null and "door_open" is registered as a pattern with payload C, an event named "door_opened" misses the exact lookup. matchUriPattern then returns "door_.*" first, the map yields null, and findPayload returns null, so the event is dropped even though "door_open" would have matched and decoded it.

My plan is to keep payloadsByPath for plain names only and to turn uriPatterns into a list of small entries. Each entry holds the source string, the Pattern compiled once at registration, and the payload. Registering a pattern looks for an entry with the same source. If one exists and the payload is non-null, only its payload is replaced, so the entry keeps its place in the order. That keeps the current rule that re-registering replaces the payload and the list has no duplicates. If the payload is null, the entry is removed. If no entry exists, the string is compiled. A PatternSyntaxException there is logged through SpLogger.logError with the existing "CoapPxV3" tag and the registration is ignored. A plain name with a null payload is removed from the map instead of storing null.

I considered a simpler approach that keeps the shared map and just caches compiled Pattern objects beside the strings. That would fix only the compile cost. The key collision and the shadowing by null registrations would stay. I also considered throwing from notifyEvent on a bad pattern. notifyEvent overrides a CoapCodec method, and CoapManager holds this handler in a final field and probably calls it while setting up listeners, so an unchecked exception there could break an unrelated caller. Logging and refusing keeps registration failure-free for callers while still turning the bad pattern into a visible message at the moment it is registered.

Thread safety belongs to the same registry. Registration probably comes from listener setup, while parseRequest runs wherever CoAP messages are delivered. ArrayMap and ArrayList are not safe for that kind of concurrent use. I add one private lock object. Plain registration, pattern registration, and the whole lookup in findPayload hold it, and matchUriPattern and the new helper findPatternEntry are documented as needing it. Holding it across the whole lookup means the exact check and the pattern scan see one consistent state. Compiling inside the lock costs little and happens once per registration.

With the compiled Pattern stored in the entry, matchUriPattern no longer needs Matcher as a local type. It calls entry.pattern.matcher(path).find() and returns the entry rather than the string. The Matcher import becomes unused, so I drop it. PatternSyntaxException stays imported because registration catches it. The throws clauses on parseRequest and the private handlers can stay as they are. They still compile, and parseRequest overrides the interface, so its signature should not move.

Matching semantics otherwise stay the same. find is still used, so a pattern needs to match only part of the name. Patterns are still tried in registration order, and the exact lookup still comes first. One small shift follows from separating the maps. Before, an event whose name was literally equal to a pattern string hit that pattern's payload through the exact lookup, even when the regex would not find itself in the name. Now such a name reaches the pattern only if the regex actually matches it. For ordinary patterns like "door_open", the regex finds itself anyway. For something like "^a.*" used as a literal event name, the old result was an accident of the shared key rather than a rule anyone could rely on.

Worked through the new code, the examples come out differently. With pattern "door_.*" mapped to A and plain "door_.*" mapped to B, the event "door_open" misses the plain map and matches the pattern entry, so A decodes it. An event literally named "door_.*" hits the plain map and gets B. After "door_.*" is unregistered with a null payload, its entry is gone from the list, so "door_opened" falls through to the "door_open" entry and is decoded with C. Registering "alarm(" logs an error naming the pattern and the regex description, and leaves the list unchanged, so later lookups are unaffected.

Edge cases I check are these. A null payload for a name or pattern that was never registered simply does nothing. Re-registering a pattern after unregistering it appends it at the end, which is the natural order for a fresh registration. An invalid pattern that was already present cannot exist, because it would never have been stored. A null event name still returns null from findPayload before the lock is taken. parseEvent still looks up the outer event_name, so its comment about the lookup key stays true.

The header comment and the field comments describe the shared map and the pattern list. I rewrite them so they describe the two registries, the compiled and validated patterns, and removal by null payload. The notifyEvent Javadoc gains the same rules. The comment on matchUriPattern now says it returns an entry and needs the lock.

A test should pin down five things. A pattern and a plain name with the same text keep separate payloads. An earlier pattern still wins over a later one when both match, and it keeps its position when its payload is replaced. A null payload removes a pattern so that a later matching pattern takes over. An invalid regex is refused at registration and does not stop another valid pattern from decoding. Exact names still take priority over patterns.

@@ -4,8 +4,10 @@
  * events, the handler decrypts when the client is secure, parses the JSON event list and swaps the
  * raw payload for a ReportEventsReqPayload. Each event's infos string is decoded with a
  * JsonRequest2 that notifyEvent registered for that event name, either directly or through a regex
- * pattern. An event carrying infos whose name has no registered payload is dropped, so
- * registration must come before the notification arrives. encodeParam builds outgoing request
+ * pattern. Plain names and patterns are kept in separate registries, patterns are compiled and
+ * checked once at registration, and registering a null payload removes the registration. An event
+ * carrying infos whose name has no registered payload is dropped, so registration must come before
+ * the notification arrives. encodeParam builds outgoing request
  * URIs, and parseResponse reads error queries and decrypts response payloads with the given key.
  */
 package com.cydalin.spotmau.coredev.coap.opera;
@@ -39,7 +41,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -52,15 +53,21 @@
 public class CoapV3Handler implements CoapCodec {
 
     /**
-     * Keyed by plain path or, for prefixed registrations, by the regex pattern string itself;
-     * filled by notifyEvent and read by findPayload to decode event infos.
+     * Keyed by plain path only; filled by notifyEvent for registrations without the query prefix
+     * and read first by findPayload to decode event infos. Guarded by registryLock.
      */
     private final Map<String, JsonRequest2> payloadsByPath = new ArrayMap<>();
     /**
-     * Regex patterns in registration order with no duplicates; matchUriPattern tries them in this
-     * order, so an earlier pattern wins when several match.
-     */
-    private final List<String> uriPatterns = new ArrayList<>();
+     * Prefixed registrations in registration order with one entry per pattern string, each holding
+     * its compiled pattern and payload; matchUriPattern tries them in this order, so an earlier
+     * pattern wins when several match. Guarded by registryLock.
+     */
+    private final List<PatternEntry> uriPatterns = new ArrayList<>();
+    /**
+     * Guards both registries, since registration and notification parsing may run on different
+     * threads.
+     */
+    private final Object registryLock = new Object();
 
     /**
      * Chooses the decode routine by the secure flag that parseRequest stored on the client before
@@ -170,16 +177,18 @@
         if (path == null){
             return null;
         }
-        JsonRequest2 payload;
-        if ((payload = payloadsByPath.get(path)) != null) {
-            return payload;
-        } else {
-            path = matchUriPattern(path);
-            if (path == null) {
+        synchronized (registryLock) {
+            JsonRequest2 payload = payloadsByPath.get(path);
+            if (payload != null) {
+                return payload;
+            }
+
+            PatternEntry entry = matchUriPattern(path);
+            if (entry == null) {
                 return null;
             }
 
-            return payloadsByPath.get(path);
+            return entry.payload;
         }
     }
 
@@ -197,29 +206,74 @@
     }
 
     /**
-     * A path carrying the query prefix has the prefix stripped and is kept as a regex pattern.
-     * Registering the same path again replaces the stored payload, and the pattern list stays free
-     * of duplicates.
+     * A path carrying the query prefix has the prefix stripped and is kept as a regex pattern,
+     * compiled once here; a pattern that does not compile is logged and not registered. Plain
+     * paths and patterns live in separate registries, so the same string may be used as both.
+     * Registering the same path again replaces the stored payload, a pattern keeps its place in
+     * the order, and the pattern list stays free of duplicates. A null payload removes the
+     * registration.
      */
     @Override
     public void notifyEvent(int cmd, String requestId, String path, JsonRequest2 payload) {
         if (DeviceEventListener.QueryPrefix.hasPrefix(path)) {
-            path = DeviceEventListener.QueryPrefix.removePrefix(path);
-            if (!uriPatterns.contains(path)) {
-                uriPatterns.add(path);
-            }
-        }
-        payloadsByPath.put(path, payload);
-    }
-
-    // Returns the first registered pattern found in the path, or null.
-    private String matchUriPattern(String path) {
+            registerPattern(DeviceEventListener.QueryPrefix.removePrefix(path), payload);
+            return;
+        }
+
+        synchronized (registryLock) {
+            if (payload == null) {
+                payloadsByPath.remove(path);
+            } else {
+                payloadsByPath.put(path, payload);
+            }
+        }
+    }
+
+    private void registerPattern(String source, JsonRequest2 payload) {
+        synchronized (registryLock) {
+            PatternEntry existing = findPatternEntry(source);
+            if (payload == null) {
+                if (existing != null) {
+                    uriPatterns.remove(existing);
+                }
+                return;
+            }
+
+            if (existing != null) {
+                existing.payload = payload;
+                return;
+            }
+
+            Pattern compiled;
+            try {
+                compiled = Pattern.compile(source);
+            } catch (PatternSyntaxException e) {
+                SpLogger.logError("CoapPxV3", "Invalid event pattern=" + source + ", " + e.getDescription());
+                return;
+            }
+            uriPatterns.add(new PatternEntry(source, compiled, payload));
+        }
+    }
+
+    // Returns the entry registered for exactly this pattern string, or null. Caller must hold
+    // registryLock.
+    private PatternEntry findPatternEntry(String source) {
+        for (PatternEntry entry : uriPatterns) {
+            if (entry.source.equals(source)) {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    // Returns the first registered pattern entry found in the path, or null. Caller must hold
+    // registryLock.
+    private PatternEntry matchUriPattern(String path) {
         // Uses find, not matches, so a pattern only needs to match part of the path.
-        for (String pattern : uriPatterns) {
-            Pattern p  =  Pattern.compile(pattern);
-            Matcher m  =  p.matcher(path);
-            if(m.find()) {
-                return pattern;
+        for (PatternEntry entry : uriPatterns) {
+            if (entry.pattern.matcher(path).find()) {
+                return entry;
             }
         }
 
@@ -388,4 +442,20 @@
 
         return response;
     }
+
+    /**
+     * One prefixed registration: the pattern string as registered, its compiled form and the
+     * payload that decodes infos for event names it finds a match in.
+     */
+    private static final class PatternEntry {
+        final String source;
+        final Pattern pattern;
+        JsonRequest2 payload;
+
+        PatternEntry(String source, Pattern pattern, JsonRequest2 payload) {
+            this.source = source;
+            this.pattern = pattern;
+            this.payload = payload;
+        }
+    }
 }
